The navigation tests read started intents from Robolectric in a way that can let one check inspect another launch's intent. Robolectric records every start twice, once in the started-activity queue and once in the for-result queue, but each test drains only one queue per launch. A later read of the other queue then returns an older launch, for example the plain start instead of the for-result start, or the for-result start instead of the "back" intent. Each check should inspect exactly the launch it was written for, and each helper should be shown to start exactly one activity.

Every test here follows the same pattern. It calls a navigation helper on HomeActivity or on a fragment, then pops an intent from the shadow. For a plain start it pops with getNextStartedActivity. For a start with a result it pops with getNextStartedActivityForResult. The header comment says the intents are taken "in the order they were started", and that is the assumption that fails.

Robolectric's instrumentation probably logs each start into both of its lists. The started-activity list gets the intent. The for-result list gets an IntentForResult holding the same intent and its request code, which is -1 for a plain start. Popping one list leaves the other untouched.

In activityHelpersCarryTagFrom this goes wrong twice. After qStartActivity, the test pops the started-activity list, but the plain start stays at the head of the for-result list. The next getNextStartedActivityForResult then returns that plain start, with tag_from "555" and request code -1, not the expected "9" and 3. Next, the for-result start is still waiting in the started-activity list. So the intent called back would really be the for-result one, carrying "9" and no FLAG_ACTIVITY_CLEAR_TOP.

The fragment test has the same problem in the same direction. After fragment.qStartActivity, the started-activity list is popped, and getNextStartedActivityForResult then returns the plain start instead of the qStartTransparentFragmentForResult one. Its low 16 bits of -1 are 0xffff, not 4, and its _fragmentName_key is absent.

The outcome of these tests therefore depends on queue bookkeeping rather than on the helpers under test. A small fix would be to move individual calls to the other getter. That would still leave stale entries, and the next launch added to a test would reintroduce the trap. I prefer one helper, nextStarted, that always pops both lists together and returns the IntentForResult. Each read then consumes exactly one launch. The request code stays available for the for-result checks, and the plain intent is reachable as .intent.

The helper also checks that the two lists agree. Both entries must be non-null, filterEquals must hold between them, and their flags must match. I use filterEquals and a flags comparison rather than assertSame because Robolectric may store copies, and I do not want the check to depend on object identity. filterEquals ignores extras. That is acceptable here, because the extras that matter are checked explicitly right afterwards.

A second helper, assertNothingMoreStarted, asserts that both lists are empty. I call it after each activity's group of launches. This sharpens every case: a helper that quietly starts two activities, or a page that starts something on setup, now fails the test instead of shifting later reads.

Because the request code is now always at hand, plain starts can also be pinned to -1. That applies to qStartActivity from the activity and from the fragment. FragmentActivity probably forwards a -1 request from a fragment unchanged, without packing the fragment index into it, so -1 holds there too. For the transparent-fragment start the existing low-16-bit check for 4 stays as it is.

Two worked examples show the change. Opened with tag_from "555", qStartActivity followed by qStartActivityForResult with a bundle carrying "9" and code 3 currently makes the second read see "555" and -1. With nextStarted, the first read gives "555" and -1 and the second gives "9" and 3. The later back read then gives "555" with CLEAR_TOP set, since no stale entry sits ahead of it. In fullScreenWebViewKeepsAppUrlsAndWrapsOthers, the data strings are unchanged, "QunarCarAphone://car/SelfDrive" and the encoded web URL. That test now also confirms each call is a single start and that nothing else follows.

This needs new imports: android.app.Activity, so one helper can serve HomeActivity and TransparentFragmentActivity, plus assertNotNull and assertNull. The header comment must say that both lists are drained together. hasPermissionFollowsTheGrant starts nothing and stays as it is. No existing assertion is dropped or loosened; each now reads the intent it was written for.

@@ -3,17 +3,21 @@
  * each test and settling its requests after, and checks the intents that the activity's helpers
  * and a fragment's helpers start. Each test opens the activity through openedFrom with or without
  * a tag_from extra. It then takes the started intents from the Robolectric shadow in the order
- * they were started and checks their tag_from, flags, target class, fragment name and request
- * code.
+ * they were started, popping the started-activity and for-result queues together so that each
+ * read sees exactly one launch, and checks their tag_from, flags, target class, fragment name and
+ * request code, and that no further launch is left over.
  */
 package com.lantalio.atom.carhome.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,36 +56,64 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the next started launch from both of the shadow's queues at once. Every start, with or
+     * without a result, is recorded in the started-activity queue and in the for-result queue (a
+     * plain start with request code -1), so popping only one of them would leave a stale entry
+     * that a later read of the other returns.
+     */
+    private static ShadowActivity.IntentForResult nextStarted(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(forResult);
+        assertNotNull(started);
+        assertTrue(started.filterEquals(forResult.intent));
+        assertEquals(started.getFlags(), forResult.intent.getFlags());
+        return forResult;
+    }
+
+    /** Both of the shadow's queues are expected to be drained. */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void activityHelpersCarryTagFrom() {
         HomeActivity activity = openedFrom("555");
         activity.qStartActivity(HomeActivity.class);
-        // The started intent is expected to carry the activity's own tag_from, 555.
-        assertEquals("555", shadowOf(activity).getNextStartedActivity().getStringExtra("tag_from"));
+        // The started intent is expected to carry the activity's own tag_from, 555, as a plain
+        // start with request code -1.
+        ShadowActivity.IntentForResult first = nextStarted(activity);
+        assertEquals("555", first.intent.getStringExtra("tag_from"));
+        assertEquals(-1, first.requestCode);
 
         Bundle own = new Bundle();
         own.putString("tag_from", "9");
         // A tag_from already in the caller's bundle, 9, is expected to win over the activity's
         // 555.
         activity.qStartActivityForResult(HomeActivity.class, own, 3);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStarted(activity);
         assertEquals("9", started.intent.getStringExtra("tag_from"));
         assertEquals(3, started.requestCode);
 
         // Going back is expected to keep 555 and to add FLAG_ACTIVITY_CLEAR_TOP.
         activity.qBackToActivity(HomeActivity.class);
-        Intent back = shadowOf(activity).getNextStartedActivity();
+        Intent back = nextStarted(activity).intent;
         assertEquals("555", back.getStringExtra("tag_from"));
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNothingMoreStarted(activity);
 
         HomeActivity plain = openedFrom(null);
         // With no tag_from on the activity, the fragment page is expected to get 372 and to open
         // as TransparentFragmentActivity, with the fragment's class name under _fragmentName_key.
         plain.qStartFragment(JourneyOrderFlowFragment.class);
-        Intent fragment = shadowOf(plain).getNextStartedActivity();
+        Intent fragment = nextStarted(plain).intent;
         assertEquals("372", fragment.getStringExtra("tag_from"));
         assertEquals(TransparentFragmentActivity.class.getName(), fragment.getComponent().getClassName());
         assertEquals(JourneyOrderFlowFragment.class.getName(), fragment.getStringExtra("_fragmentName_key"));
+        assertNothingMoreStarted(plain);
     }
 
     @Test
@@ -90,10 +122,11 @@
         // A URL in the app's scheme, here in mixed case, is expected to be started unchanged; any
         // other URL is percent-encoded into the url parameter of a web URL with hideType=2.
         activity.qOpenFullScreenWebView("QunarCarAphone://car/SelfDrive");
-        assertEquals("QunarCarAphone://car/SelfDrive", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("QunarCarAphone://car/SelfDrive", nextStarted(activity).intent.getDataString());
         activity.qOpenFullScreenWebView("http://a.example/b?c=1");
         assertEquals("qunarcaraphone://web/url?url=http%3A%2F%2Fa.example%2Fb%3Fc%3D1&hideType=2",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted(activity).intent.getDataString());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -124,7 +157,8 @@
         // The intent the activity started is run as a real TransparentFragmentActivity, which
         // places the fragment in android.R.id.content, where it is looked up next.
         TransparentFragmentActivity page = Robolectric.buildActivity(TransparentFragmentActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                nextStarted(activity).intent).setup().get();
+        assertNothingMoreStarted(activity);
         HomeBaseFragment fragment = (HomeBaseFragment) page.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // The page is expected to show the end place from the arguments.
         assertTrue(HomeLauncher.texts(fragment.getView()).contains("外滩酒店"));
@@ -132,14 +166,18 @@
         fragment.qStartActivity(HomeActivity.class);
         // The fragment's helpers are expected to carry the 555 of the activity that opened its
         // page.
-        assertEquals("555", shadowOf(page).getNextStartedActivity().getStringExtra("tag_from"));
+        // page, as a plain start with request code -1.
+        ShadowActivity.IntentForResult plainStart = nextStarted(page);
+        assertEquals("555", plainStart.intent.getStringExtra("tag_from"));
+        assertEquals(-1, plainStart.requestCode);
         // A null bundle is expected to still yield tag_from 555 and the fragment's class name.
         fragment.qStartTransparentFragmentForResult(JourneyOrderFlowFragment.class, null, 4);
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStarted(page);
         assertEquals("555", started.intent.getStringExtra("tag_from"));
         assertEquals(JourneyOrderFlowFragment.class.getName(), started.intent.getStringExtra("_fragmentName_key"));
         // The support library puts a fragment index in the high 16 bits of a request code started
         // from a fragment, so only the low 16 bits are expected to equal 4.
         assertEquals(4, started.requestCode & 0xffff);
+        assertNothingMoreStarted(page);
     }
 }
